When the click tracking in the clipboard "no result" dialog fails, the error is silently swallowed. Opening the search page with no keyword also leaves no trace. Both cases should show up in logcat, so that broken tracking or empty searches can be diagnosed.

Both click handlers end with a try around `ASMProbeHelp.getInstance().trackViewOnClick(view, false)` whose catch block is empty. If the tracking helper is not initialised or throws for any other reason, nothing is recorded, and click analytics can quietly go missing. `onSearchClick` also puts `keyword` into the bundle under "queryKey" as it is, and the comment says null is passed when none was set. The instance built through the `(Context, int)` constructor never gets a keyword unless `setKeyword` is called. An empty search can therefore open without any sign of why.

I want to keep the behaviour exactly as it is: the dialog still dismisses, the router call and bundle contents stay the same, and Throwables are still not rethrown. The only change is a `Log.w` with the exception attached in each catch, plus a warning before routing when `TextUtils.isEmpty(keyword)`. `TextUtils.isEmpty` already decides in `onCreate` whether the content text is shown, so using it here treats null and "" consistently. I log only whether the keyword is empty, not its value. The keyword comes from clipboard contents, and writing those to logcat would leak user data. `android.util.Log` is part of the platform the file already builds on, so it needs only a new import and a `TAG` constant.

The comment above the cancel catch says the Throwable is dropped. That is no longer accurate, so it has to say the Throwable is logged and otherwise dropped. The comment in `onSearchClick` about passing null stays true. A Robolectric test using ShadowLog could pin this down. Clicking go with a null keyword should produce one warning, while the bundle still carries null under "queryKey". Clicking cancel with a tracking helper that throws should produce a warning carrying that exception, and the dialog should still be dismissed.

Examples: with `keyword` null, today the search page opens with "queryKey" null and logcat shows nothing. After the change the same page opens, preceded by the warning "Opening search page without a keyword". With `keyword` "shoes", nothing new is logged. If `trackViewOnClick` throws an IllegalStateException on cancel, today it vanishes. After the change a warning "trackViewOnClick failed on cancel click" with the stack trace appears, and the dialog is already dismissed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,24 +53,33 @@
         this.keyword = keyword;
     }
 
+    private static final String TAG = "ClipBoardNoResultDialog";
+
     private void onCancelClick(View view) {
         dismiss();
-        // Any Throwable from the trackViewOnClick call is dropped, so the dismiss above has
-        // already happened whatever it does.
+        // Any Throwable from the trackViewOnClick call is logged and otherwise dropped, so the
+        // dismiss above has already happened whatever it does.
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            Log.w(TAG, "trackViewOnClick failed on cancel click", e);
+        }
     }
 
     private void onSearchClick(View view) {
         Bundle bundle = new Bundle();
         // The current keyword is passed as is, including null when none was set.
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "Opening search page without a keyword");
+        }
         bundle.putString("queryKey", keyword);
         AppRouter.openPageWithBundle("search", bundle);
         dismiss();
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            Log.w(TAG, "trackViewOnClick failed on search click", e);
+        }
     }
 
     /**
